The program bean carries the total size and the downloaded byte count of a program, but it offers no way to read download progress. Every screen that shows a progress bar has to divide one raw value by the other itself. On a fresh instance both counts are 0, so that division fails. Multiplying a large byte count by 100 in int arithmetic overflows. A stale count can also push the result past 100. The bean should report a safe whole percentage and the bytes still to fetch, always within sensible bounds.

Today the download state of a program lives in two int fields, mProgramSize and mCurrentProgress. Each has a plain getter and setter, and both start at 0. The comment on getProgramSize already warns that a caller computing current over size must guard against dividing by zero on a new instance. The class header says no method converts or links values. So the only way to get a progress figure is to pull both ints out and do the arithmetic at every call site. The download list probably does this, since it already reads the pause and finish flags and the file path of each entry.

Doing it at the call site goes wrong in three ways. First, with a size of 0, integer division throws. Second, the natural form, current times 100 over size, is evaluated in int. The comment notes that sizes can reach 2147483647, so for any byte count above about 21 million that product wraps. Third, nothing keeps the downloaded count at or below the size. A restarted download or a size reported late can leave progress larger than size, or negative, and the bar then shows something outside 0 to 100.

I want the bean to answer this itself. It should give one read-only method for a whole percentage and one for the bytes still remaining. Both derive only from the two existing fields. I considered folding the finish flag in, returning 100 whenever mIsFinish says so. But the flag's values are not pinned down here: the download list treats -1 specially. The comment also stresses that finish and pause are independent and unchecked. Tying the percentage to that flag would give it a meaning this class does not define. So the helpers look only at the byte counts.

The percentage is built in a fixed order. A size of zero or less gives 0, because no total is known. A progress of zero or less gives 0. A progress at or above the size gives the full value. Otherwise it computes (long) mCurrentProgress * 100L / mProgramSize and casts back to int. The cast is safe because the result is by then strictly below 100. The division truncates, so 99.9 percent reads as 99 and 100 appears only when the bytes are really all there. The full value goes into a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so the stream layout and the fixed UID stay as they are.

The remaining-bytes method follows the same rules. Unknown size gives 0, negative or zero progress gives the whole size, and progress at or past the size gives 0. Anything else gives the plain difference, which cannot overflow once both values are known to lie between 1 and the size. Both methods are getters with no setter and no backing field. Storage code that calls each getter by name, like the database helpers, sees nothing new. Any tool that maps beans by getter name would probably see two extra read-only properties, which is harmless.

Two comments become false and need mending. The class header must say that, apart from these two progress helpers, no method checks, converts or links values. The getProgramSize comment should point to the helpers while keeping its note that dividing the raw values still needs a zero check. Every existing getter and setter, the field defaults, and all current callers stay untouched.

Some examples with values. A new instance gives percentage 0 and remaining 0, where the division by hand would throw. With size 3000 and progress 1000, the percentage is 33 and 2000 bytes remain. With size 2000000000 and progress 1500000000, the int product 1500000000 * 100 wraps to a meaningless number today, while the long computation gives 75 and 500000000 remaining. With size 1000 and progress 1200, the percentage is 100 rather than 120, and remaining is 0 rather than -200.

A test should pin down each boundary. It should cover size 0 and a negative size, progress 0 and a negative progress, progress equal to the size and beyond it, and one large pair near the int limit that would overflow in int arithmetic. It should also check that 999 of 1000 bytes gives 99 and not 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the details and playback, history and download state of one program in a mutable,
- * serializable bean, with each value kept in a private field behind a plain getter and setter. No
- * method checks, converts or links values. Int flags such as free, finish and pause, and numbers
+ * serializable bean, with each value kept in a private field behind a plain getter and setter.
+ * Apart from two read-only helpers that derive download progress from the byte counts, no method
+ * checks, converts or links values. Int flags such as free, finish and pause, and numbers
  * kept as strings such as duration and look-at time, hold whatever the caller last set. Several
  * fields start from non-zero defaults, so a new instance already reads as paused, with a look-at
  * time of "-1" and a listened state of -1.
@@ -21,6 +22,9 @@
 	 * initializer values, because field initializers of a Serializable class are not run then.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 下载完成时的百分比
+	private static final int FULL_PERCENT = 100;
 
 	// 父标题ID
 	private int mParentId = 0;
@@ -389,8 +393,8 @@
 
 	/**
 	 * Total and downloaded sizes are int byte counts, so neither can exceed 2147483647. Both start
-	 * at 0, so a caller computing progress as current over size must guard against dividing by
-	 * zero on a new instance.
+	 * at 0, so a new instance has no known size. The progress helpers below guard against that and
+	 * clamp their results; a caller dividing the raw values itself still has to check for zero.
 	 */
 	public int getProgramSize() {
 		return mProgramSize;
@@ -409,6 +413,43 @@
 	}
 
 	/**
+	 * Returns how much of the program has been downloaded, as a whole percentage from 0 to 100,
+	 * rounded down. A size of zero or less gives 0, since the total is not known yet. Progress of
+	 * zero or less gives 0 and progress at or beyond the size gives 100. The product is computed in
+	 * long, so byte counts near the int limit do not overflow before the division.
+	 */
+	public int getDownloadPercent() {
+		if (mProgramSize <= 0) {
+			return 0;
+		}
+		if (mCurrentProgress <= 0) {
+			return 0;
+		}
+		if (mCurrentProgress >= mProgramSize) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) mCurrentProgress * FULL_PERCENT / mProgramSize);
+	}
+
+	/**
+	 * Returns how many bytes are still to be downloaded. A size of zero or less gives 0, since
+	 * nothing is known to remain. Progress of zero or less gives the whole size and progress at or
+	 * beyond the size gives 0, so the result always lies between 0 and the size.
+	 */
+	public int getRemainingBytes() {
+		if (mProgramSize <= 0) {
+			return 0;
+		}
+		if (mCurrentProgress <= 0) {
+			return mProgramSize;
+		}
+		if (mCurrentProgress >= mProgramSize) {
+			return 0;
+		}
+		return mProgramSize - mCurrentProgress;
+	}
+
+	/**
 	 * Finish and pause are two independent int flags. Nothing here keeps them consistent, so an
 	 * instance can report finished and paused at once.
 	 */
